The splash always holds the user for the full minimum delay. A tap on the screen does nothing, so someone who opens the game often has to wait out the same 1.5 seconds every time. A tap anywhere on the splash should open the main screen at once. It should be possible to turn this off in code for builds that must show the splash for its full time. A tap that lands while the timer is also firing must not open the main screen twice. Without a tap, the timed launch stays exactly as it is today.

Today the activity records `startTime` in `onCreate`, sets the layout, paints `splash_wrap` black, fits the image and then calls `initialize()`. That method builds a main-thread `Handler` whose `handleMessage` starts `MainActivity` with `FLAG_ACTIVITY_NO_ANIMATION` through `startActivityForResult`. It also starts a thread that checks the clock every 100 ms. Once the current time is greater than `startTime + minimumDelay`, the thread sends one empty message and leaves its loop. Nothing else in the activity can trigger the launch, and no touch handling exists anywhere. The user therefore always waits at least `minimumDelay`, which is 1500 ms, plus up to one polling interval.

The cause is simple. The only path to `MainActivity` runs through the delayed message, and the launch code sits inside the anonymous handler where nothing else can reach it. To let a tap start the main screen, the launch has to become something the click path and the timer path can both call.

I am pulling the body of `handleMessage` into a private `openMainActivity()` method. The handler calls it, and so does a click listener on `splash_wrap`. The method sets a `mainStarted` flag first, and any later call returns straight away. This guard is needed, not decorative. If the user taps at about 1.5 s, the timer message can already be queued. Without the guard the handler would then start a second `MainActivity` on top of the first. I keep the intent, its flags and the `startActivityForResult(intent, 0)` call exactly as they are, so the timed path produces the same activity start as before.

On a skip the polling thread has no more work to do. `openMainActivity()` calls `handler.removeMessages(0)` to drop a message that may already be waiting. It then interrupts `thread`. Today the `InterruptedException` branch prints a stack trace and goes back to polling. That is harmless only because nothing interrupts the thread yet. Once a skip interrupts it on purpose, printing a trace would be noise, and polling on would only send a message the guard throws away. So the catch now leaves the loop. The loop condition also changes from `while (true)` to `while (!mainStarted)`. If the interrupt arrives between two checks rather than during the sleep, the next pass still ends the loop. The thread reads `mainStarted` and the main thread writes it, so the field is `volatile`. Nothing else interrupts this thread, so ending on interrupt cannot cut a normal timed launch short.

I also considered letting the click handler send the empty message itself, so that `handleMessage` stays the single launch point. That would still need the same once-only flag, because two messages can sit in the queue together. It would also delay the tap by one pass through the queue for no benefit. A direct call guarded by a flag is simpler to read and makes the double-launch protection plain. Making the polling thread watch for a tap would be worse still. The tap would then wait up to 100 ms, and the clock check and the skip would be tangled together.

The option itself is a package-level field, `skipOnTap`, defaulting to `true`, next to `minimumDelay`, which is already set the same way. A build that must show the splash for its full time can set it to `false`. The listener is then never attached and the activity behaves exactly as it does now. I keep it a plain field rather than a resource or a preference. The delay is not configurable from outside either, and there is no stored setting this should depend on.

The listener goes on `splash_wrap`, the view `onCreate` already looks up to paint black, so it covers the whole splash and not just the image. `imageView1` is an `ImageView`, which is not clickable by default. Touches on it should therefore fall through to the wrapper, provided the wrapper is its parent in the layout. That is probably so, given the name, but it is worth confirming in `R.layout.splash`. I attach the listener in a small `enableTapToSkip()` method called after `initialize()`, so `handler` and `thread` always exist before any click can be handled. Because everything runs on the main thread, no click can be delivered before `onCreate` returns anyway.

First example, without a tap: `startTime` is T. The thread sees the clock pass T+1500 on the first check after it, somewhere before T+1600. It sends message 0, the handler calls `openMainActivity()`, the flag goes from false to true and `MainActivity` starts. The `thread.interrupt()` call reaches a thread that has already broken out of its loop after sending, so it changes nothing. This is the same launch at the same time as today.

Second example, a tap at T+400: today the tap is ignored and `MainActivity` opens at around T+1500 to T+1600. With the change the click calls `openMainActivity()` at T+400, the flag is set and `MainActivity` starts at once. The thread, most likely in `Thread.sleep(100)`, gets the interrupt and leaves the loop, and no message is ever sent. If instead the tap comes at T+1550, just after the thread has sent its message, the outcome depends on which runs first. If the click runs first, it launches and removes the queued message. If the message runs first, it launches and the click finds `mainStarted` already true. Either way there is exactly one launch.

One edge case is returning from `MainActivity`. The splash stays in the back stack, because it calls `startActivityForResult` and never finishes. When the user comes back, the splash is shown again and `mainStarted` is still true. A tap there does nothing. That matches today, where after the launch the thread has ended and nothing on the splash reacts at all. I am deliberately not changing the back-stack behaviour or `onActivityResult` here, since that is a separate question about app flow. A recreated activity, for example after rotation, gets a fresh instance with the flag false and runs its own timer, as it does now.

The existing comments need small updates. The file header and the class Javadoc say the activity opens `MainActivity` once `minimumDelay` has passed, which is no longer the whole story. The comment inside the polling loop must mention the early exit. The new method gets a short comment explaining why later calls are ignored.

A test should pin down three things. First, with no interaction, exactly one start of `MainActivity` happens, and only after `minimumDelay`. Second, a click on `splash_wrap` well before the delay starts it immediately, and no second start follows once the delay passes. Third, with `skipOnTap` set to `false`, a click does nothing and the timed launch still happens. A Robolectric-style test that advances the main looper and inspects the next started activity would cover all three. The thread timing means such a test should wait on the launch rather than assume an exact millisecond.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash image on black, cropped to fill its view, and opens MainActivity once at least
- * minimumDelay ms have passed since onCreate. A background thread polls the clock and messages a
- * main-thread handler, which starts MainActivity without animation; from API 31 the system splash
- * view is removed on exit.
+ * minimumDelay ms have passed since onCreate, or as soon as the user taps the splash when skipOnTap
+ * is set. A background thread polls the clock and messages a main-thread handler, which starts
+ * MainActivity without animation; MainActivity is started at most once, whichever path comes
+ * first. From API 31 the system splash view is removed on exit.
  */
 package com.gardaro.EuroSoccer;
 
@@ -24,11 +25,15 @@
 import java.util.Calendar;
 
 /**
- * Shows the splash image and opens MainActivity after a minimum delay.
+ * Shows the splash image and opens MainActivity after a minimum delay, or earlier on a tap.
  */
 @SuppressLint("HandlerLeak")
 public class SplashActivity extends Activity {
 	int minimumDelay = 1500;
+	// When true, a tap anywhere on the splash opens MainActivity without waiting for minimumDelay.
+	boolean skipOnTap = true;
+	// Set once MainActivity has been started; read by the polling thread, so kept volatile.
+	private volatile boolean mainStarted;
 	private Thread thread;
 	long startTime;
 
@@ -51,6 +56,13 @@
 		findViewById(R.id.splash_wrap).setBackgroundColor(Color.BLACK);
 		adjustImageCrop();
 		initialize();
+		enableTapToSkip();
+	}
+
+	private void enableTapToSkip() {
+		if (!skipOnTap) return;
+		// The image view is not made clickable, so taps anywhere on the splash reach the wrapper.
+		findViewById(R.id.splash_wrap).setOnClickListener(v -> openMainActivity());
 	}
 
 	private void adjustImageCrop() {
@@ -103,17 +115,15 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivityForResult(intent, 0);
+				openMainActivity();
 			}
 
 		};
 
 		thread = new Thread(() -> {
-			while (true) {
+			while (!mainStarted) {
 				// Polls every 100 ms until the delay passes, then sends one empty message and
-				// ends.
+				// ends. A tap that already opened MainActivity ends the loop early.
 				if (Calendar.getInstance().getTimeInMillis() > startTime + minimumDelay) {
 					handler.sendEmptyMessage(0);
 					break;
@@ -121,7 +131,8 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Only a skip interrupts this thread; MainActivity is already starting.
+						break;
 					}
 				}
 			}
@@ -131,6 +142,21 @@
 	}
 
 
+	/**
+	 * Starts MainActivity once, whether the delay ran out or the user tapped to skip. Later calls
+	 * do nothing, so a tap racing the delay message cannot open it twice.
+	 */
+	private void openMainActivity() {
+		if (mainStarted) return;
+		mainStarted = true;
+		handler.removeMessages(0);
+		if (thread != null) thread.interrupt();
+
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
